The smart-connect row always looks and behaves as tappable, even when it was built with no server groups. A tap then hands an empty list on and forwards whatever comes back to the listener. The row also keeps the caller's list by reference, so changes made later can make the row's look and its tap disagree.

The row should look dimmed and ignore taps when it has no groups. It should work from the groups it was given, not a list someone may still be editing. Callers should be able to hand it fresh groups explicitly.

Today the constructor stores the caller's `groups` list as is. `onSmartClick` passes that same reference to `ThermoPsychoSwitch_2.InfraHydroList` and forwards the result to `listener.BiFemtoTionServer`. The bind method `ExaIstLessAD` sets the label, the flag icon and the hidden badge. It wires the click unconditionally, and the selected mark depends only on `IshMorphoSuperBroad().EthnoTechnoHilt == 2`. Nothing in the row looks at whether there is anything to choose from.

That causes two gaps. First, an empty (or null) group list still produces a fully active row. Tapping it asks `InfraHydroList` to pick from nothing and pushes whatever comes back into the listener, which probably starts a connection attempt. Second, the field comment says the list is held by reference and read only on tap. Any state I derive at bind time, such as "disabled because empty", could go stale: the caller could fill or clear the list after binding. The row would then look disabled but connect, or look enabled but tap into an empty list.

My approach is to copy the list into the item at construction and to add an explicit `updateGroups` method that replaces that copy. That way the look decided in `ExaIstLessAD` and the list handed over in `onSmartClick` come from the same contents. The other option the code suggests is to keep the shared reference and just check emptiness at tap time. That fixes the tap but not the look, because a bind-time dimmed state would still disagree with a list mutated afterwards. Re-checking on every bind does not help either, since groupie does not rebind when someone mutates a list it never sees. Making the copy and requiring a rebind after `updateGroups` is the honest contract, and the method's comment says so. This does change behaviour for anyone who mutated the list after construction and expected the tap to see it. The task names that, and the field comment is rewritten because its old claim would become false.

A null list is treated as empty by a small `copyOf` helper that returns `Collections.emptyList()`. Previously null would have reached `InfraHydroList` on tap. Now the row simply shows as disabled. A non-null list becomes a new `ArrayList`, so the imports for `ArrayList` and `Collections` have to be added.

In the bind method, order matters. `setOnClickListener` marks the view clickable as a side effect. So I keep that call first, then apply `setEnabled`, `setClickable` and the alpha from the enabled flag. Otherwise a disabled row would silently become clickable again. The dimmed alpha lives in a `DISABLED_ALPHA` constant of 0.4f, and an enabled row is reset to 1f. That reset matters for recycled views, which might otherwise keep the dimmed alpha from a previous binding. The label, icon, badge and selected-mark code stay exactly as they are. The selected mark still reads only the current selection, so a smart selection with no groups still shows as selected, just dimmed.

`onSmartClick` also returns early when there are no groups. A disabled view normally delivers no clicks, but a tap already queued before a rebind, or one made programmatically, should not reach `InfraHydroList` with nothing to pick from. The check goes through a `hasGroups` helper so the bind and the tap use the same test.

Two examples. Construct with an empty list: today the row is bound at full opacity, and a tap forwards `InfraHydroList([])` to the listener. With the change, the container is bound disabled, not clickable, at alpha 0.4, and a tap forwards nothing. Construct with a list of two groups and have the caller clear it afterwards: today the tap hands the now-empty list over. With the change, the row keeps its two-element copy, stays enabled, and the tap hands over those two groups. That lasts until `updateGroups` is called with the new contents and the item is rebound.

A test should pin down four things. An empty list and a null list both bind a disabled, non-clickable row at the dimmed alpha and never call the listener. A non-empty list binds at alpha 1 and forwards exactly once per tap. Mutating the original list after construction does not change what `InfraHydroList` receives. After `updateGroups` with an empty list and a rebind, the row turns disabled.

@@ -18,19 +18,32 @@
 import com.xwray.groupie.viewbinding.TeraTransZooAD_2;
 import com.bribeza.base.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartConnectItem extends TeraTransZooAD_2<LayoutServerListSmartConnectItemBinding> {
     /**
-     * Held by reference and read only on tap, so changes made to the list after construction
-     * affect what InfraHydroList receives.
+     * A private copy of the groups handed in at construction or through updateGroups, so the
+     * enabled look decided at bind time and the list InfraHydroList receives on tap always agree.
      */
     private List<ServerGroup> groups;
     private com.ellaria.guard.regions.TeraTransZooAD_2 listener;
 
+    /** Alpha applied to the whole row while there is no group to connect through. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SmartConnectItem(List<ServerGroup> groups, com.ellaria.guard.regions.TeraTransZooAD_2 listener) {
-        this.groups = groups;
+        this.groups = copyOf(groups);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the groups this row connects through. The caller still has to notify the adapter
+     * so the row is bound again and its enabled look follows the new list.
+     */
+    public void updateGroups(List<ServerGroup> groups) {
+        this.groups = copyOf(groups);
     }
 
     @Override
@@ -47,6 +60,11 @@
     @Override
     public void ExaIstLessAD(@NonNull LayoutServerListSmartConnectItemBinding viewBinding, int position) {
         viewBinding.serverSmartContainer.setOnClickListener(v -> onSmartClick(v));
+        // After setOnClickListener, which would otherwise force the row clickable again.
+        boolean enabled = hasGroups();
+        viewBinding.serverSmartContainer.setEnabled(enabled);
+        viewBinding.serverSmartContainer.setClickable(enabled);
+        viewBinding.serverSmartContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         Context context = BaseApplication.OxiTriThermoBroad.TeraTransZooAD();
         viewBinding.serverSmartCountryName.setText(context.getString(R.string.regions_smart_connect_fastest_server_str));
         viewBinding.serverSmartFlag.setImageResource(R.mipmap.swift_ic_server_smart);
@@ -59,7 +77,23 @@
     }
 
     private void onSmartClick(View v) {
+        // A tap queued before a rebind may still arrive; with nothing to pick from there is no
+        // result worth forwarding.
+        if (!hasGroups()) {
+            return;
+        }
         listener.BiFemtoTionServer(com.ellaria.guard.common.cloud.ThermoPsychoSwitch_2.InfraHydroList(groups));
+    }
+
+    private boolean hasGroups() {
+        return !groups.isEmpty();
+    }
+
+    private static List<ServerGroup> copyOf(List<ServerGroup> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
     }
 
     private boolean isSmartSelected() {
